Throwing a goblin in creative mode uses up the goblin, just as it does in survival. Every other throwable or ammunition item leaves a creative player's stack alone. A creative player's thrown goblin should also not become a real item that anyone can pick up once it lands, or free throws would turn into free goblins. The wanted behaviour: a creative player throws without losing anything from the held stack, and that throw can only be collected back in creative mode. Survival throwing stays exactly as it is today.

Today the use handler reads the held stack and spawns an ArrowCustomEntity on the server only, when field_72995_K is false. It aims the projectile with the player's pitch and yaw at speed 1.5. Then, on both sides and with no condition, it calls func_190918_g(1) on the stack. The player's game mode never enters the logic. A creative player with two goblins ends up with one after a throw. A creative player who throws enough times empties the stack, which is not how creative mode treats consumables.

The second half of the problem is the landed projectile. The entity is built through the constructor that takes the thrower. That constructor probably marks projectiles from a player as freely pickable, and func_184550_j makes a pickup hand back a fresh throwable goblin. If I only stop the shrink, every creative throw hands out a new item to whoever walks over it. So the fix has two parts that belong together. The stack must not shrink for a creative thrower, and that thrower's projectile must carry AbstractArrowEntity.PickupStatus.CREATIVE_ONLY in its field_70251_a pickup field. That way survival players cannot harvest it.

I read creative mode from the player's abilities, field_71075_bZ.field_75098_d. I use a small private static helper on the element class, just after initElements, so the check has a name and lives in one spot. The nested ItemRanged can call it directly. I compute the flag once at the top of func_77659_a and use it in both branches: the pickup status inside the server-only block and the shrink guard outside it. I do not use the world side or the stack count as a proxy, because neither says anything about the game mode. The abilities are synced to the client, so both sides agree on whether the stack shrinks, and the client's prediction matches the server.

Example one: a survival player holds two goblins, with yaw 30 and pitch 10. Under the present lines, the server spawns the projectile and the returned stack has one goblin. Under the new lines, the flag is false and the pickup status is left untouched. The projectile still moves to about (-0.739, -0.260, 1.279) after one tick, and the stack still drops to one. Example two: a creative player holds two goblins. Today the result holds one goblin and the landed projectile is, probably, pickable by anyone. With the change the result still holds two, and the projectile's pickup status is CREATIVE_ONLY.

Edge cases: a creative player with a stack of one keeps it and can throw without limit. That is the point of the change. Spectators cannot use items, so they never reach the handler. The ActionResult stays func_226248_a_ with the same stack object in every case. Only the count differs for creative throwers. The aiming call, its arguments and the spawn call stay as they are. The projectile's entity type, its spawn packet and the item it reports are not touched. So the registry and renderer code that looks up the arrow type and the ItemRanged instance see no difference.

Three comments become false and need mending. The file header says using the item takes one from the held stack, and the javadoc on func_77659_a says the same. Both gain the creative exception. The inline note that a stack of 2 leaves 1 now needs a qualifier too, because that only holds outside creative mode.

The existing test reads a count of 1 from a stack of 2. It probably builds an ordinary non-creative player. Creative mode is off by default, so it should keep passing, but I still have to check how that player is set up. A new test should switch the same player's abilities to creative, throw from a stack of 2, and assert that the result still holds 2. It should also find the spawned projectile through the arrow type and assert that its pickup status is CREATIVE_ONLY. A matching survival assertion should confirm that the status is not forced in that case.

Nothing here touches saved data or the network protocol. The pickup status is a vanilla field that the arrow base class already saves and loads. The creative check only decides values at throw time and adds no state of its own.

@@ -1,6 +1,8 @@
 /*
  * Provides the throwable goblin: an item that launches a projectile entity when used and takes one
- * from the held stack. Both live in static fields and are handed to the container in initElements
+ * from the held stack, unless the player is in creative mode; a creative throw leaves the stack whole
+ * and its projectile can only be picked up again in creative mode. Both live in static fields and
+ * are handed to the container in initElements
  * under sortid 7. The projectile reports that same item as its stack, and the constructor also
  * hooks the projectile's renderer handler onto the mod event bus.
  */
@@ -48,6 +50,13 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Whether the thrower plays in creative mode and so throws without using up goblins.
+	 */
+	private static boolean isCreativeThrower(PlayerEntity entity) {
+		return entity.field_71075_bZ.field_75098_d;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -55,11 +64,14 @@
 		}
 
 		/**
-		 * Throws one goblin along the player's look and takes it from the held stack.
+		 * Throws one goblin along the player's look. Outside creative mode the goblin is taken from
+		 * the held stack; in creative mode the stack stays whole and the thrown goblin can only be
+		 * picked up by a creative player, so free throws do not turn into free items.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = isCreativeThrower(entity);
 			// Only a world whose field_72995_K is false spawns the projectile, as with the test's
 			// World(false); the stack shrinks on either side.
 			if (!world.field_72995_K) {
@@ -68,10 +80,17 @@
 				// one tick moves the projectile to about (-0.739, -0.260, 1.279), which is what
 				// the test checks.
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.5F, 1.0F);
+				if (creative) {
+					// A creative throw costs nothing, so its projectile must not become a real item.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				}
 				world.func_217376_c(entityarrow);
 			}
-			// A stack of 2 leaves 1, the count the test reads from the result.
-			itemstack.func_190918_g(1);
+			// Outside creative mode a stack of 2 leaves 1, the count the test reads from the result;
+			// a creative thrower keeps the full stack.
+			if (!creative) {
+				itemstack.func_190918_g(1);
+			}
 			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
